The mock photo repository plays its scripted events without leaving any trace. When a preview or unit test of the import flow stalls or lacks a phase, nobody can tell whether a step was skipped for lack of data, the collector stopped early, or the script was configured that way. The imageId and purpose that were passed in are not reported anywhere either.

Let whoever constructs the mock optionally receive a readable line for each step, including a skipped step and an early end. Without opting in, it should stay silent, and the events, their order and their timing must not change.

The mock is a cold flow built from constructor data: one Recognized event per batch, an Enriched event if there are enriched items, an Error if one is configured, then Done. Nothing in that sequence says what it is doing. The arguments imageId and purpose are accepted and dropped, and the empty-list case for enriched items passes with neither an event nor a delay. Someone watching a screen stuck in one phase has to guess between a script that never had the step, a delay that is still running and a collection that was cancelled.

The need is therefore for a line per step that also covers the things that do not show up as events. I want a line when a collection starts, carrying purpose and the configured counts, because the flow is cold and each new collection replays everything; two start lines for one imageId reveal an accidental second collection. I want a line just before each emit, a line when Enriched is skipped, and a line when the collection ends with an exception, which includes cancellation in the middle of a delay.

For the destination I prefer a function passed to the constructor over a fixed logger. The class already takes its whole behaviour through defaulted constructor parameters, and it is meant for previews and unit tests, where the Android Log class is awkward because local unit tests run against stubs of it. A plain function taking a String lets a test collect lines in a list and lets a preview print them. Its default does nothing, and it goes last in the parameter list, so positional arguments keep their meaning. AppContainer builds the mock with no arguments, and that call still compiles and still produces no output.

For the early end I use onCompletion rather than wrapping the whole body in a try block. It hands me the cause, rethrows it by itself, and leaves the emitting code flat. Chaining an operator onto the builder means the declared return type no longer guides its inference directly, so I state the event type on flow explicitly. The message only says that the collection ended with that cause, without claiming events were missed, since a collector may also throw while handling Done.

Take imageId "img-1", one batch of two items, an empty enriched list, no error and no delay. Today the collector gets Recognized and Done, and nothing explains the missing phase. With the change it gets the same two events, and the log function gets four lines: the start with batches=1 and enriched=0, then "emitting Recognized 1/1, items=2", "skipping Enriched: no items configured" and "emitting Done". If the same script has stepDelayMs at 500 and is cancelled during the first delay, today there is silence; afterwards there is the start line followed by one containing "collection ended with" and naming the cancellation.

Some edges deserve care. Each emit line is written after the delay, so its moment matches the event and not the start of the wait. The Error line interpolates the configured error, which probably reads well if that type is a data class; I have not relied on any of its fields. Item contents stay out for the same reason, and sizes are enough to follow the script. The strings are built even when the default function discards them, a negligible cost for a handful of steps in a mock. A log function that throws would break the stream, which I accept since the caller supplies it. The header comment says that both arguments are ignored, and that has to be corrected because they now appear in log lines.

A test should pin the event list with and without a log function and require them to be equal, then check the lines for the empty enriched list and for an error followed by Done. A further case should cancel during a delay and expect the ending line, and a normal run should have no such line.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed, scripted sequence of AI photo events as a cold flow: each recognized batch in
  * order, then one enriched list, then an optional error, then Done. Every collection replays the
- * same sequence from the start, and the imageId and purpose arguments are ignored. Setting
- * stepDelayMs above zero spaces out the steps.
+ * same sequence from the start, and the imageId and purpose arguments only show up in the log
+ * lines, never in the events. Setting stepDelayMs above zero spaces out the steps. Passing a log
+ * function gives one line per step, including a skipped step and a collection that ends early.
  */
 package com.pelvalio.yoyowords.data.repositories
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * In-memory stub: emits the constructor-supplied batches with optional
@@ -25,25 +27,48 @@
     private val enrichedItems: List<AIEnrichedItem> = defaultEnrichedItems,
     private val stepDelayMs: Long = 0L,
     private val errorAtEnd: AIPhotoEvent.Error? = null,
+    // Receives the diagnostic lines; the default drops them.
+    private val log: (String) -> Unit = {},
 ) : AIPhotoRepository {
 
     override fun recognizeStream(
         imageId: String,
         purpose: RecognizePhotoPurpose,
-    ): Flow<AIPhotoEvent> = flow {
+    ): Flow<AIPhotoEvent> = flow<AIPhotoEvent> {
+        trace(
+            imageId,
+            "started: purpose=$purpose, batches=${recognizedBatches.size}, " +
+                "enriched=${enrichedItems.size}, errorAtEnd=${errorAtEnd != null}, " +
+                "stepDelayMs=$stepDelayMs",
+        )
         // Emits one Recognized event per batch, so the default data gives two events.
-        for (batch in recognizedBatches) {
+        for ((index, batch) in recognizedBatches.withIndex()) {
             if (stepDelayMs > 0) delay(stepDelayMs)
+            trace(imageId, "emitting Recognized ${index + 1}/${recognizedBatches.size}, items=${batch.size}")
             emit(AIPhotoEvent.Recognized(batch))
         }
         // This step is skipped when the list is empty, and no delay is spent on it.
         if (enrichedItems.isNotEmpty()) {
             if (stepDelayMs > 0) delay(stepDelayMs)
+            trace(imageId, "emitting Enriched, items=${enrichedItems.size}")
             emit(AIPhotoEvent.Enriched(enrichedItems))
+        } else {
+            trace(imageId, "skipping Enriched: no items configured")
         }
         // Done still follows the error, so collectors see both events.
-        if (errorAtEnd != null) emit(errorAtEnd)
+        if (errorAtEnd != null) {
+            trace(imageId, "emitting Error: $errorAtEnd")
+            emit(errorAtEnd)
+        }
+        trace(imageId, "emitting Done")
         emit(AIPhotoEvent.Done)
+    }.onCompletion { cause ->
+        // A cause means cancellation or a failing collector; a full run has none.
+        if (cause != null) trace(imageId, "collection ended with $cause")
+    }
+
+    private fun trace(imageId: String, message: String) {
+        log("MockAIPhotoRepository[$imageId] $message")
     }
 
     companion object {
